An observer of the custom background upload cannot tell a failed attempt from one that is still running. `state` is UNUSED when the upload starts and is still UNUSED after a rejection, a failed request or an upload response without data, and in the last two cases this class shows the user nothing. Let observers follow an attempt from upload to its end, and distinguish a rejection the user has already been told about from a failure they have not. If a second attempt starts, only the latest one should be followed. `state`, the toasts and the requests must stay as they are.

`state` is the only thing this view model exposes about an attempt, and it takes just two values here. `uploadAndCustomize` sets it to UNUSED, and `customize` posts REVIEWING when `err_code` is 0. Every other ending leaves UNUSED in place. That is also the value during the upload, so an observer waiting for a change after a failure waits forever.

The endings that leave UNUSED are not alike. When the upload or the customize call is turned down, a toast appears. When either request fails, only `XLog.e` runs. When the upload succeeds but `data` is null, the chain stops with neither a log line nor a toast. `CustomBgUploadDialog` starts the work through `uploadAndCustomize(cardId, path)`, and a dialog like that probably wants to block its button while work is in flight and release it afterwards. It has nothing to base that on today.

The obvious shortcut is to push another `RoomBgItem.Status` through `state`. I decide against it, because that type describes a background item and is probably used by the list that displays those items. A network failure is not a status of the background. Existing observers of `state` would also start to receive values they do not expect. A second LiveData, `progress`, with its own small enum keeps the two questions apart: what the background's status is, and how far the attempt has got.

The enum has UPLOADING and APPLYING for the two requests, and SUBMITTED, REJECTED and FAILED for the endings. I keep REJECTED and FAILED separate because the observer has to act differently. After REJECTED a toast has already been shown, so a second message would be noise. After FAILED this class has shown nothing, so the screen may want to say something. The upload without data belongs to FAILED for the same reason. A customize response without a common block already goes through the toast branch, so it becomes REJECTED, even though there is no server message to display in that case.

Overlapping attempts need care. Nothing stops a second `uploadAndCustomize` call while the first is still waiting, and then a late failure of the first would mark the second as finished. I therefore number the attempts: `startRun` increments `currentRun`, the number travels through `uploadImageToOss` and `customize`, and `report` drops anything from an older number. I leave `state` out of this. An older attempt that the server accepts still posts REVIEWING there, exactly as now, because changing that would be a different decision.

Threading decides how the values are delivered. I do not want to assume that the callbacks run on the main thread, since the success branch already uses `postValue`. If the start used `setValue`, a value posted just before by an older attempt could land after it and overwrite UPLOADING. So `startRun` and `report` both use `postValue` and are both synchronized, and the most recently posted value wins. The cost is that UPLOADING reaches observers on the next main loop pass, not before `uploadAndCustomize` returns. Intermediate values may also be merged: if APPLYING and an ending are posted close together, an observer may see only the ending. That is acceptable, because the ending is never lost in favour of an older step.

Take card 7 with a path whose upload request fails. At present `state` becomes UNUSED, the failure is logged, and nothing more happens. With the new lines `state` behaves the same, while `progress` goes to UPLOADING and then FAILED. Now take the same card with an accepted upload and a customize response whose `err_code` is 5. At present the observer gets UNUSED and the user gets a toast. With the new lines the toast is the same and `progress` goes through UPLOADING and APPLYING to REJECTED.

On the accepted path I post REVIEWING to `state` before reporting SUBMITTED. An observer that reacts to SUBMITTED by reading `state` then finds REVIEWING already there, provided no newer attempt has reset it. The header comment also has to change, since it says that progress is reported through `state`, and the comment about a response without data can no longer call that stop silent.

Tests should pin down each ending: rejection at either request gives REJECTED, failure of either request gives FAILED, an upload without data gives FAILED with no customize call, and `err_code` 0 gives SUBMITTED together with REVIEWING. One more test should start two attempts, let the first fail late, and check that `progress` still shows the second one's step. Each test should also check that `state` receives the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local image file as a multipart form, then asks the server to apply the returned image
- * key as a card's custom background, reporting progress through state. uploadAndCustomize first
- * sets state to UNUSED and starts the upload. A successful upload with data chains into customize.
- * When the server accepts that call, state becomes REVIEWING. Rejections show a toast and request
- * failures are only logged, so state stays UNUSED.
+ * key as a card's custom background. uploadAndCustomize first sets state to UNUSED and starts the
+ * upload. A successful upload with data chains into customize. When the server accepts that call,
+ * state becomes REVIEWING. Rejections show a toast and request failures are logged, and state stays
+ * UNUSED in both cases. progress tells these endings apart and follows the steps before them.
  */
 package sg.fendalor.lcb.live.background.viewmodel
 
@@ -32,16 +32,48 @@
         private const val TAG = "CustomBgUploadVM"
     }
 
+    /** The step an uploadAndCustomize call has reached. The last three values end the call. */
+    enum class Progress {
+        UPLOADING,
+        APPLYING,
+        SUBMITTED,
+        // The server did not accept the upload or the customize call; a toast has been shown.
+        REJECTED,
+        // A request failed or the upload returned no data; this class has shown the user nothing.
+        FAILED
+    }
+
     val state = MutableLiveData<RoomBgItem.Status>()
+
+    // Follows the latest uploadAndCustomize call only.
+    val progress = MutableLiveData<Progress>()
+
+    private var currentRun = 0
 
     fun uploadAndCustomize(cardId: Int, imagePath: String) {
         // setValue applies synchronously, so this call has to run on the main thread, unlike the
         // postValue in customize.
         state.value = RoomBgItem.Status.UNUSED
-        uploadImageToOss(cardId, imagePath)
+        uploadImageToOss(startRun(), cardId, imagePath)
     }
 
-    private fun uploadImageToOss(cardId: Int, imagePath: String) {
+    // Uses postValue like report, so that a value still pending from an older run is replaced and
+    // cannot land after UPLOADING.
+    @Synchronized
+    private fun startRun(): Int {
+        currentRun++
+        progress.postValue(Progress.UPLOADING)
+        return currentRun
+    }
+
+    @Synchronized
+    private fun report(run: Int, value: Progress) {
+        if (run == currentRun) {
+            progress.postValue(value)
+        }
+    }
+
+    private fun uploadImageToOss(run: Int, cardId: Int, imagePath: String) {
         val file = File(imagePath)
         val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -51,20 +83,25 @@
         }, {
             if (it.success) {
                 val data = it.data
-                // A successful response with no data stops the chain silently: no customize call
-                // and no toast.
+                // A successful response with no data stops the chain: no customize call and no
+                // toast, only FAILED in progress.
                 if (data != null) {
-                    customize(cardId, data.imgKey)
+                    report(run, Progress.APPLYING)
+                    customize(run, cardId, data.imgKey)
+                } else {
+                    report(run, Progress.FAILED)
                 }
             } else {
                 ToastUtils.showShort(it.msg)
+                report(run, Progress.REJECTED)
             }
         }, {
             XLog.e(TAG, "uploadImage failed: $it")
+            report(run, Progress.FAILED)
         })
     }
 
-    private fun customize(cardId: Int, imgKey: String) {
+    private fun customize(run: Int, cardId: Int, imgKey: String) {
         requestV2({
             RequestCenter.liveRoomService.backgroundCustomize(
                 ReqBackgroundCustomize(cardId, imgKey) )
@@ -72,11 +109,14 @@
             // A missing common block counts as a failure, because a null err_code never equals 0.
             if (it.common?.err_code == 0) {
                 state.postValue(RoomBgItem.Status.REVIEWING)
+                report(run, Progress.SUBMITTED)
             } else {
                 ToastUtils.showShort(it.common?.msg)
+                report(run, Progress.REJECTED)
             }
         }, {
             XLog.e(TAG, "customize failed: $it")
+            report(run, Progress.FAILED)
         })
     }
 
